Today, when a pluggable in object-list has no mapping test of its own, ObjectMap claims a request for it only if the request name starts with the pluggable's stanza name. Stanza names therefore have to double as request prefixes. Entries that should serve paths like "/docs" or "/static" end up needing awkward stanza names, and one stanza cannot serve a prefix that is not a legal or sensible stanza name. The stanza should accept an optional list of prefixes, one per object-list entry. When the list is absent, matching must behave exactly as it does now. A prefix list whose size does not match object-list should be reported as a configuration error during initialisation.

ObjectMap reads three keywords from its stanza: object-list, default-object and object-class. It resolves every named pluggable during init. At request time mapToObject walks objectList in order. An entry that implements ProxyMapperInterface decides for itself through mapsToName. Any other entry claims the name when `name.startsWith(objectNameList[i])` holds. So for a plain pluggable the stanza name is both the key that getPluggable resolves and the string compared against request names. Those are two different jobs.

The trouble comes from tying them together. Stanza names are configuration identifiers. Request names are whatever the server hands to mapToObject, and they probably look like paths. Suppose a site wants an entry named "docs-server" to serve everything under "/docs". It cannot say so today. It has to rename the stanza "/docs" or write a ProxyMapperInterface wrapper just to change one string comparison. The stanza loader probably does not welcome a slash-led name, and even if it does, the name becomes unreadable as configuration. The same pluggable also cannot appear under a prefix different from its name.

The fix is an optional keyword, prefix-list. It is a string array read by the same StringArrayTokenData helper that object-list already uses, and it is stored in a new `prefixList` field beside `objectNameList`. The two arrays are parallel by index, the same way objectList and objectNameList already are. The header comment states that invariant, so it needs to name the third array too. For a non-proxy entry i, the prefix is `prefixList[i]` when a list is configured and `objectNameList[i]` otherwise. mapToObject then calls `name.startsWith(...)` on that prefix instead of on the stanza name.

I could instead let each object-list element carry a prefix, for example "docs-server=/docs", and split it in init. That would change how an existing keyword's values are read. A saved configuration that happens to contain the separator would quietly change meaning, and the class should not alter its configuration format in an incompatible way. A separate keyword leaves every existing stanza meaning exactly what it means now. It also fits the pattern already in init: each keyword gets its own anonymous TokenData that only stores the value, and validation happens afterwards.

A different option would be to push the prefix into the target pluggables by making them implement ProxyMapperInterface. That moves request mapping into classes that otherwise know nothing about it, and it has to be repeated for every pluggable type. The prefix belongs to the map's configuration, not to the mapped object.

Validation goes after the object-list loop and before the single `if (!rc) throw`, following the file's rule of logging every problem and clearing rc rather than stopping early. Two cases are errors. The first is prefix-list given without object-list: there is nothing for the prefixes to attach to, and silently ignoring them would hide a typo in the other keyword. The second is a length mismatch: a shorter list would leave trailing entries falling back to their stanza names without anyone noticing, and a longer list would mean the author miscounted. Each case calls logConfigError. The length message is built with StringBuffer in the style the other messages use and gives both counts. A prefix-list without object-list only logs and clears rc, so init still reaches the one exception at the end. The comment above `rc` lists what one run reports, so I extend it to mention a mismatched prefix-list.

I put the lookup in a small protected method, getPrefix(int i). mapToObject then reads clearly, and a subclass can see which string an entry is matched against. The method checks `prefixList != null && i < prefixList.length` before indexing. After a successful init the lengths always agree, so the bound check only guards a subclass that fills the arrays itself. Without it, such a subclass would hit an ArrayIndexOutOfBoundsException in the middle of request handling.

ProxyMapperInterface entries are untouched. Their own test still takes precedence, and their slot in prefix-list is simply never consulted. That keeps the rule in the header comment, "through its own test or, failing that, by prefix", intact. I still require a slot for them so that positions line up with object-list. Counting only the non-proxy entries would make the list depend on which classes the stanzas happen to resolve to, which is fragile.

Order semantics do not change. The first match still wins, and configuring prefixes does not reorder anything. I add a sentence to the comment in mapToObject saying that a prefix list changes what each entry is tested against but not the order. Shadowing can still happen with configured prefixes: with "/doc" before "/docs", the name "/docs/x" goes to the first entry, just as the existing comment describes for stanza names. Fixing that would be a separate change to matching order. It should not ride along here.

Here is an example. Take object-list "docs-server", "static-server", default-object "fallback", and no prefix-list. For the name "/docs/a.html", neither "docs-server" nor "static-server" is a prefix, so mapToObject returns the fallback both now and afterwards, because getPrefix falls back to objectNameList. Now add prefix-list "/docs", "/static". Today verifyCompleteStanza probably rejects the unknown keyword and init fails. With the new keyword, "/docs/a.html" starts with "/docs" and returns the pluggable resolved from "docs-server", and "/static/logo.png" goes to the second entry. A name such as "/other" still returns defaultObject.

Now a mismatched configuration: object-list with two names and prefix-list "/docs" alone. Init logs "prefix-list has 1 entries but object-list has 2" and throws PluggableException with "failed initialization". A missing default-object in the same stanza is logged in the same run, because rc only records failures and never returns early. If object-list is absent altogether and prefix-list is present, the message is "Keyword prefix-list requires object-list".

Other changes follow from this. The constructor sets prefixList to null alongside the other configuration fields, so a reused or subclassed instance starts clean. The class Javadoc gets a sentence saying that requests can be matched by prefix and that the prefixes can be configured, so the keyword is discoverable from the type itself. The tokens map was sized at 6 and now holds four keys. HashMap grows on its own, so the capacity can stay. ObjectMapPluggable and getObjectClass are unaffected, and nothing public changes signature.

Tests should cover four things. A stanza without prefix-list must map exactly as before, including the existing shadowing behaviour for "doc" and "docs". A stanza with prefix-list must route by the configured prefixes and never by the stanza names: a name that starts with "docs-server" but not with "/docs" must fall through to the default. Both error cases must make init throw, and when they occur together with a missing default stanza, all the messages must be logged. A ProxyMapperInterface entry must still decide by mapsToName whatever its prefix-list slot contains.

@@ -1,11 +1,12 @@
 /*
- * Reads a stanza that names a list of pluggables, a required default pluggable and an optional
- * class they must be, then resolves them all during init. At request time mapToObject walks the
- * resolved list in configured order and returns the first entry that claims the name, or the
- * default if none does. An entry claims a name either through its own ProxyMapperInterface test
- * or, failing that, because the name starts with that entry's configured stanza name. objectList
- * and objectNameList share indexes, so position i in one always belongs with position i in the
- * other.
+ * Reads a stanza that names a list of pluggables, a required default pluggable, an optional
+ * class they must be and an optional list of request prefixes, then resolves them all during
+ * init. At request time mapToObject walks the resolved list in configured order and returns the
+ * first entry that claims the name, or the default if none does. An entry claims a name either
+ * through its own ProxyMapperInterface test or, failing that, because the name starts with that
+ * entry's prefix. The prefix is the entry's configured stanza name unless prefix-list gives one
+ * per entry. objectList, objectNameList and prefixList share indexes, so position i in one always
+ * belongs with position i in the others.
  */
 package com.ibm.webos.plugin;
 
@@ -21,7 +22,8 @@
 
 /**
  * A general mapping service.  This pluggable maps request names
- * to arbitrary objects. 
+ * to arbitrary objects. Names are matched by prefix, either the
+ * stanza name of each object or the matching entry of prefix-list.
  */
 public class ObjectMap extends GenericPluggable implements ObjectMapPluggable {
    /**
@@ -33,6 +35,7 @@
       objectNameList = null;
       defaultName = null;
       objectClassName = null;
+      prefixList = null;
    }
 
    protected Pluggable[] objectList=null;
@@ -41,6 +44,7 @@
    String[] objectNameList;
    String defaultName;
    String objectClassName;
+   String[] prefixList;
 
    public void init(PluggableConfig config) throws PluggableException {
       super.init(config);
@@ -64,9 +68,15 @@
             return true;
          }
       });
+      tokens.put("prefix-list", new StringArrayTokenData() {
+         protected boolean setValue(String[] value) {
+            prefixList = value;
+            return true;
+         }
+      });
       // rc collects every failure rather than stopping at the first one. Each check below logs its
-      // problem and clears rc, so one run reports all missing stanzas and bad class names before
-      // the single exception at the end.
+      // problem and clears rc, so one run reports all missing stanzas, bad class names and a
+      // mismatched prefix-list before the single exception at the end.
       boolean rc = verifyCompleteStanza(tokens);
       if (defaultName != null) {
          defaultObject = getPluggableContext().getPluggable(defaultName);
@@ -106,19 +116,34 @@
             }
          }
       }
+      // prefix-list is parallel to object-list, so it is only meaningful with one and must have
+      // exactly as many entries.
+      if (prefixList != null) {
+         if (objectNameList == null) {
+            logConfigError("Keyword prefix-list requires object-list");
+            rc = false;
+         } else if (prefixList.length != objectNameList.length) {
+            logConfigError(
+               new StringBuffer("prefix-list has ").append(prefixList.length).
+                     append(" entries but object-list has ").append(objectNameList.length).toString()
+            );
+            rc = false;
+         }
+      }
       if (!rc) throw new PluggableException(config, "failed initialization");
    }
 
    public Object mapToObject(String name) {
       // The first match wins, so list order matters. With object-list "doc", "docs", the name
       // "docs/a.html" starts with "doc" and returns the first entry, so the second entry can never
-      // be reached by a prefix match. A null objectList skips the loop and returns defaultObject.
+      // be reached by a prefix match. A prefix-list changes which string each entry is tested
+      // against but not the order. A null objectList skips the loop and returns defaultObject.
       for (int i = 0; objectList != null && i < objectList.length; ++i) {
          Pluggable x = objectList[i];
          boolean rc;
          if (x instanceof ProxyMapperInterface) {
             rc = ((ProxyMapperInterface)x).mapsToName(name);
-         } else if (name.startsWith(objectNameList[i])) {
+         } else if (name.startsWith(getPrefix(i))) {
             rc= true;
          } else {
             rc= false;
@@ -128,6 +153,15 @@
       return defaultObject;
    }
 
+   /**
+    * Returns the prefix that entry i claims when it is not a ProxyMapperInterface: the matching
+    * prefix-list entry when one is configured, otherwise the entry's stanza name.
+    */
+   protected String getPrefix(int i) {
+      if (prefixList != null && i < prefixList.length) return prefixList[i];
+      return objectNameList[i];
+   }
+
    public Class getObjectClass() {
       return objectClass;
    }
